The merged yatt.jar that the updater writes is not a faithful jar. Update entries are written first, so an old manifest lands somewhere in the middle whenever the update brings none of its own. Readers that stream the jar then see no manifest at all. Every entry is also stamped with the time of the update run rather than its own modification time. The merged jar should start with the right manifest, the update's if it has one and otherwise the old one. Copied entries should keep their source time and comment.

Today run opens the saved update and the existing yatt.jar and writes a new jar into updatetemp. It walks the update's entries first and the old jar's entries second, skipping old names the update already holds. For each entry it builds `new JarEntry(je.getName())` and pipes `getInputStream(je)` through `transferTo`. The comment in the first loop already admits the cost: only the name travels, so the time of the source entry is lost. Nothing in either loop treats the manifest differently from any other entry.

That causes two separate faults in the output. The first is order. A jar is expected to open with `META-INF/MANIFEST.MF`, possibly behind a `META-INF/` directory entry. `JarInputStream` only looks for the manifest at that spot. JarFile reads the central directory and finds it anywhere, which is probably why launching the jar still works. Take an update.jar that holds only `com/x/A.class` and an old yatt.jar whose manifest comes first. The present loops write `com/x/A.class` first and the old manifest after it. A `JarInputStream` over the result returns null from `getManifest`, and anything that streams the jar loses Main-Class and the other attributes. The second fault is time. A fresh JarEntry has no time set, so ZipOutputStream stamps it with the current clock when the entry is put. After one update, every class and resource in yatt.jar carries the same moment, and nobody can tell from the jar what was actually replaced.

The fix keeps the merge rule exactly as it is: update entries win, and old entries survive only where the update lacks the name. Before the first loop, run writes the manifest on its own. It looks up `JarFile.MANIFEST_NAME` in the update, falls back to the same name in the old jar, and writes nothing if neither has one. Both loops then skip that name. In the first loop the manifest has already been written. In the second it has either been written from the old jar or been overridden by the update's, and the existing `jf.getEntry` check would only cover the second case. The update's manifest still beats the old one, which matches the current name-clash behaviour. The only change is where it sits.

For the copy itself I am adding a small private helper, copyEntry, that both loops and the manifest step call. Three copies of put, open, transfer and carry-over would drift apart. The helper builds a new JarEntry with the source name and then carries over the time and the comment. It sets the time only when the source reports one other than -1, and the comment only when it is not null. After that it puts the entry, copies the data through a try-with-resources input stream, and closes the entry. Closing the input stream is a small improvement along the way. Today those streams stay open until the JarFile itself is closed.

I considered the JarEntry copy constructor, which would bring everything over in one call. I rejected it because it also copies the compressed size and CRC of the source. The data is recompressed here, so ZipOutputStream would then reject the entry for a mismatched compressed size, and any STORED entry would be held to numbers it no longer matches. Copying the extra field is tempting too. But the source extra can already hold an extended timestamp, and ZipOutputStream may write its own from the time I set, so the result could carry the field twice. Name, time and comment are the parts that are safe to carry over and that a reader of the jar actually notices.

Since the method and sizes are still left to the output stream, every entry comes out DEFLATED with fresh sizes, as it does now. The old comment about what is not carried over becomes partly false, so I replace it. The second-loop comment gains a mention of the manifest skip. The class header comment describes the order in which entries are written, so I update it to say the manifest is written first and copied entries keep their source time and comment.

Edge cases. If neither jar has a manifest, the output starts with the first update entry, exactly as before. If the update has one, it is written first and the old one is skipped, as before apart from position. A `META-INF/` directory entry in either jar is still copied through the normal loops, now after the manifest. `JarInputStream` accepts the manifest as the very first entry, so nothing is gained by putting the directory in front. A manifest stored under a different letter case than `MANIFEST_NAME` is not treated specially; it goes through the loops as an ordinary entry, the same as today. The delete and rename at the end are untouched.

Now the example with the new lines. The update holds `com/x/A.class` dated in the past, and the old jar holds a manifest and `com/x/B.class`. The output is the old manifest first, then `com/x/A.class`, then `com/x/B.class`. `JarInputStream.getManifest` on it returns the old attributes, and A keeps its own date instead of the run's. If the update also carries a manifest, that one comes first and the old one is dropped.

A test should build both jars with known entries and run the updater in a child process, as the existing test already does through a ProcessBuilder with the class name. It should check three things. The first entry of the result is the expected manifest, read with `JarInputStream.getManifest`. The update's version of a clashing entry wins. Each copied entry's time matches its source within two seconds, since the DOS time field only keeps even seconds. A second case should leave the manifest out of the update and check that the old one survives in first place.

Nothing public changes. main and saveToFile keep their signatures, the helper is private, and the entry names, their contents and the final yatt.jar path are what they were. Only the entry order and the entry metadata differ.

@@ -1,8 +1,10 @@
 /*
  * Builds a new yatt.jar by merging an update.jar, read from the classpath, over the yatt.jar in
  * the working directory. run first saves the bundled update.jar to updatetemp/update.jar. It then
- * writes every update entry into updatetemp/yatt.jar, followed by each old entry whose name the
- * update lacks, so update entries win on name clashes. Finally the old jar is deleted and the
+ * writes the manifest into updatetemp/yatt.jar, taken from the update if it has one and otherwise
+ * from the old jar, so that it is the first entry. Every other update entry follows, then each old
+ * entry whose name the update lacks, so update entries win on name clashes. Copied entries keep
+ * the modification time and comment of their source. Finally the old jar is deleted and the
  * merged one renamed into its place.
  */
 package com.dorratra.tools.yatt.update;
@@ -37,22 +39,33 @@
     String newFileName = new StringBuffer("updatetemp").append(File.separator).append("yatt.jar").toString();
     JarOutputStream jos = new JarOutputStream(new FileOutputStream(newFileName));
   
+    // The manifest goes first, as JarInputStream only finds it at the start of the jar. The
+    // update's manifest wins; the old one is kept when the update has none.
+    JarEntry manifest = jf.getJarEntry(JarFile.MANIFEST_NAME);
+    if (manifest != null) {
+      copyEntry(jos, jf, manifest);
+    } else {
+      manifest = yatt.getJarEntry(JarFile.MANIFEST_NAME);
+      if (manifest != null) {
+        copyEntry(jos, yatt, manifest);
+      }
+    }
+
     Enumeration en = jf.entries();
     while (en.hasMoreElements()) {
       JarEntry je = (JarEntry)en.nextElement();
-      // Only the name is copied into a fresh JarEntry, so size, compression method and time of the
-      // source entry are not carried over.
-      jos.putNextEntry(new JarEntry(je.getName()));
-      jf.getInputStream(je).transferTo(jos);
+      // The manifest has already been written.
+      if (!JarFile.MANIFEST_NAME.equals(je.getName())) {
+        copyEntry(jos, jf, je);
+      }
     }
     en = yatt.entries();
     while (en.hasMoreElements()) {
       JarEntry je = (JarEntry)en.nextElement();
       // Skips old entries the update already holds, since putNextEntry rejects a second entry with
-      // the same name.
-      if (jf.getEntry(je.getName()) == null) {
-        jos.putNextEntry(new JarEntry(je.getName()));
-        yatt.getInputStream(je).transferTo(jos);
+      // the same name, and the manifest, which has already been written from one of the jars.
+      if (jf.getEntry(je.getName()) == null && !JarFile.MANIFEST_NAME.equals(je.getName())) {
+        copyEntry(jos, yatt, je);
       }
     }
     // Closing writes the jar directory; every jar is closed before the old file is deleted and the
@@ -64,6 +77,26 @@
     new File(newFileName).renameTo(new File("yatt.jar"));
   }
   
+  /**
+   * Writes one entry of the given jar into the output under the same name. The modification time
+   * and comment of the source entry are carried over; size, CRC and compression method are left to
+   * the output stream, as the data is compressed anew.
+   */
+  private void copyEntry(JarOutputStream jos, JarFile from, JarEntry je) throws IOException {
+    JarEntry out = new JarEntry(je.getName());
+    if (je.getTime() != -1) {
+      out.setTime(je.getTime());
+    }
+    if (je.getComment() != null) {
+      out.setComment(je.getComment());
+    }
+    jos.putNextEntry(out);
+    try (InputStream in = from.getInputStream(je)) {
+      in.transferTo(jos);
+    }
+    jos.closeEntry();
+  }
+
   /**
    * Writes the stream to the named file, replacing earlier content; errors are only printed, so
    * callers get no sign that the file is missing or short.
